When the calculates of a model depend on each other in a circle, recalculation stops with the compute exception, and its text is only the general localized message. A form author then has to search every calculate by hand to find the loop.

The message should also say which instance nodes form the loop, in reading order, precisely enough to tell repeated elements and attributes apart. Nodes that merely wait on the loop should not be named, and one loop is enough. The localized text stays at the front, and the exception type, the model it carries and when it is thrown stay as they are.

The iterator hands out computed properties by repeatedly taking a vertex whose in-degree is zero. When no such vertex is left but remaining is not zero, hasNext throws XFormsComputeException with Locale.getErrors().computeException() and the model. That is the right moment to fail, but the text is the same for every circular model. The iterator still holds the stuck vertices at that point, so it knows what is wrong and simply does not say it.

Take two calculates under a data element, a reading b and b reading a. Both keep in-degree 1, remaining is 2, and the present lines give the bare localized message. I want the same message followed by "(/data[1]/a[1] -> /data[1]/b[1] -> /data[1]/a[1])". Each path reads the one after it, and the first is repeated at the end so that the loop is plain to see.

The cheapest answer would be to list every unprocessed vertex. I reject that because the leftovers include vertices that only wait behind a loop. A readonly expression or a further calculate that reads a is stuck too, yet there is nothing wrong with it. In a large form that list could be long and mostly misleading, so the message has to single out a real cycle.

The edges I have are in depList, which runs from a vertex to its readers. Walking forward along them can run into a vertex nobody reads and end there. Walking the other way cannot end: every leftover vertex has an in-degree above zero, so something it reads is also left over. I therefore give GraphVertex a blocker field and fill it from the depLists of the leftover vertices only when the failure is being described. One blocker per vertex is enough, because following any unbroken chain of them in a finite set must enter a cycle.

The walk may start outside the cycle, so I first take as many steps as there are vertices left. The stretch before the cycle is always shorter than that, so the walk is certainly on the cycle afterwards. From there I go round once until I meet the same vertex again. I prefer this to marking vertices with the visited flag, because marks would remain on the copies. If somebody calls hasNext again after the exception, stale marks could make the second description start in the wrong place, whereas the step count gives the same answer each time.

A second example shows why this matters. Let the items be c, a and b in that order, each with only a calculate, where c reads a, a reads b and b reads a. In a full ordering nothing is free and remaining is 3. The loop over the slots finishes on c, whose blocker is a. Three steps lead to a, then b, then a again, so the description starts at a and reads a, b, a. The vertex for c is never printed, although it is where the walk began.

Finding the leftovers needs care, since not every slot in the array is still live. A consumed vertex is either nulled or sits above position, so the non-null slots from position down to zero are exactly the unconsumed ones. Scanning the whole array would take in vertices that are already done. They could then be recorded as blockers, and the chain would leave the stuck part of the graph.

The description uses property.getNode() without a null check on the property. A bare node vertex reads nothing, so it has no incoming edge and is always consumed before the iterator can get stuck. Everything on a cycle must both read and be read, which in this graph means a calculate. I put that in the comment so the next reader need not work it out again.

A node name alone is too weak as a label. A repeated section with ten rows has ten elements called total, and "total -> price -> total" would not say which row is at fault. So I build a path up to the document, with the position among same-named siblings for each element. I write the position always, even when it is 1, because leaving it out would require looking at the following siblings as well and would blur the meaning. An attribute has no parent node in DOM, so the path takes its owner element and writes the attribute name with an at sign. That is the reason for the Attr import.

The added text holds only paths and arrows, with no words in any language. This lets me keep the localized message in front without a new entry in the locale resources. The constructor is still called with a message and the model, so handlers that catch the exception keep working. Code that compares the full message text for equality would notice the difference; I think that is unlikely, but it should be checked.

The cost falls only on the failing path. Setting blockers visits each leftover edge once, and the paths are built for the members of a single cycle. In a healthy model the only additions are one unused reference per vertex and nothing in the scan. XFormsModelImpl gets its iterator from createSubgraph(id) exactly as before, and the order in which properties come out does not change.

A test should pin down the two-calculate loop with its full text, including that it begins with the localized message. It should add the case with c in front and assert that c is absent. A loop inside the second of two repeated rows should show the index 2, and a loop through an attribute should show its owner element. Calling hasNext twice on the stuck iterator should give the same message both times, and an acyclic model should finish without any exception.

@@ -5,7 +5,8 @@
  * vertex to the properties that read it. createSubgraph either copies the whole master graph or
  * walks out from the items that need recalculating, copying only the vertices it reaches, and
  * wraps the copy in GraphIterator. The iterator uses up the copies' in-degree counters, so each
- * call to createSubgraph yields a fresh ordering that can be used once.
+ * call to createSubgraph yields a fresh ordering that can be used once. If calculates read each
+ * other in a circle, the iterator throws a compute exception that names the nodes of one cycle.
  */
 package com.emc.documentum.xml.xforms.gwt.client.model.impl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 class XFormsDependencyGraph {
@@ -204,6 +206,11 @@
         private boolean visited;
         private int index;
         private int masterIndex;
+        /**
+         * Set only while GraphIterator describes a cycle: an unprocessed vertex that this one
+         * reads.
+         */
+        private GraphVertex blocker;
 
         GraphVertex(XFormsComputedProperty property) {
             this.property = property;
@@ -234,7 +241,8 @@
 
     /**
      * Yields properties in topological order by repeatedly taking a vertex whose in-degree is
-     * zero, scanning from the end of the array toward the start.
+     * zero, scanning from the end of the array toward the start. When vertices are left but none
+     * is free, the exception thrown names the nodes of one cycle.
      */
     private static class GraphIterator
     implements Iterator<XFormsComputedProperty> {
@@ -293,10 +301,12 @@
                 }
             }
             // Example: two calculates that each read the other's node both keep in-degree 1, so no
-            // vertex is free, remaining is 2, and the compute exception is thrown.
+            // vertex is free, remaining is 2, and the compute exception is thrown, naming both
+            // nodes after the localized text.
             if (remaining != 0) {
                 throw new XFormsComputeException(
-                        Locale.getErrors().computeException(), model);
+                        Locale.getErrors().computeException() + " (" + describeCycle() + ")",
+                        model);
             }
             return false;
         }
@@ -316,5 +326,68 @@
         public void remove() {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Lists the node paths of one cycle, each reading the one after it, with the first path
+         * repeated at the end. Must be called only when vertices remain and none of them is free.
+         */
+        private String describeCycle() {
+            GraphVertex v = null;
+            // A consumed vertex is either nulled or above position, so the slots visited here hold
+            // exactly the unconsumed ones.
+            for (int p = position; p >= 0; --p) {
+                final GraphVertex read = vertices[p];
+                if (read != null) {
+                    for (GraphVertex reader : read.depList) {
+                        reader.blocker = read;
+                    }
+                    v = read;
+                }
+            }
+            // Every unconsumed vertex has a blocker, as its in-degree is above zero. The walk may
+            // begin at a vertex that only waits on the cycle, but after as many steps as there are
+            // vertices left it has to be on the cycle itself.
+            for (int i = remaining; i > 0; --i) {
+                v = v.blocker;
+            }
+            // Bare node vertices read nothing and are always consumed, so each vertex on the
+            // cycle has a property.
+            final GraphVertex start = v;
+            final StringBuilder sb = new StringBuilder(getPath(start.property.getNode()));
+            do {
+                v = v.blocker;
+                sb.append(" -> ").append(getPath(v.property.getNode()));
+            } while (v != start);
+            return sb.toString();
+        }
+
+        /**
+         * Path from the document down to the node; the position among siblings of the same name
+         * tells repeated elements apart.
+         */
+        private static String getPath(Node node) {
+            final StringBuilder sb = new StringBuilder();
+            Node current = node;
+            while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+                final String name = current.getNodeName();
+                if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+                    // An attribute has no parent node, only an owner element.
+                    sb.insert(0, "/@" + name);
+                    current = ((Attr) current).getOwnerElement();
+                } else {
+                    int count = 1;
+                    Node sibling = current.getPreviousSibling();
+                    while (sibling != null) {
+                        if (name.equals(sibling.getNodeName())) {
+                            ++count;
+                        }
+                        sibling = sibling.getPreviousSibling();
+                    }
+                    sb.insert(0, "/" + name + "[" + count + "]");
+                    current = current.getParentNode();
+                }
+            }
+            return sb.toString();
+        }
     }
 }
